When importing cached jumplets into the workspace, one jumplet that fails to import stops the whole run. Every entry after it in the cache directory is silently left out. Because the "already imported" flag is set before the job runs, a normal startup never tries again, so one broken jumplet can keep several healthy ones out of the workspace until someone forces a re-import.

The import should keep going past a failing jumplet and still bring in all the others. At the end it should report which jumplets could not be imported. A run with a single failure should report it exactly as it does today.

Today runInWorkspace loops over the cache directory's entries. For each one it finds the latest qualifying revision and calls importJumplet. importJumplet catches any Throwable from the actual import and rethrows it as a CoreException whose status message reads "Could not import jumplet '<name>'". Nothing in the loop catches that exception. It leaves the for loop at once, the finally block calls monitor.done, and the job ends with that error. Every entry after the failing one is never looked at.

The flag handling makes this worse. scheduleIfNecessary writes the persistent property before scheduling, and the explorer view calls it with false. After one failed run, the remaining jumplets are not retried on later startups. The order of the entries comes from the directory listing, so which jumplets get lost is essentially arbitrary.

Take a cache holding jumplets A and B, where A's import throws. If A is listed first, the job currently ends with "Could not import jumplet 'A'" and B is never imported. With the new behaviour, B is imported. The job then ends with the same CoreException for A that it produces today, so the error message for a single failure does not change. If A and C both fail and B succeeds, B is imported and the job ends with "Could not import 2 jumplets: 'A', 'C'". That exception carries A's CoreException as its cause, since A was the first failure.

The narrowest place to make the job tolerant is the call site in runInWorkspace, not importJumplet itself. importJumplet is protected, and subclasses may override it or rely on it throwing, so its contract stays the same. The loop wraps the call and catches CoreException. That is enough, because importJumplet already turns every failure, unchecked ones included, into a CoreException. The catch records the display name through getJumpletName, which never throws because it falls back to the directory name. It also keeps the first exception. One could collect the individual statuses into a multi-status instead, but that needs a plugin identifier this class does not have at hand. The existing getStatus helper on the plugin already builds a proper error status from a throwable and a message, so I reuse it for the combined report.

Reporting happens after the try/finally, so monitor.done has already run by the time anything is thrown. With no failures the method still returns Status.OK_STATUS. With exactly one failure I rethrow the original exception rather than wrapping it, so a lone failing jumplet looks exactly as it does now. With more than one, I build a single comma-separated list of quoted names in the order the entries were processed.

Cancellation keeps its current shape. The check still comes after each entry, and the loop throws OperationCanceledException. Any failures collected up to that point are not reported, because cancellation wins. I mention that in the existing cancellation comment so nobody expects a partial failure report. An entry whose revision lookup gives -1 still returns early from importJumplet without throwing, so it is never counted as a failure.

Some comments become untrue and need fixing. The class header says a failed import ends the job with a CoreException. The comment inside importJumplet says the wrapped failure propagates out of runInWorkspace and ends the job. Both must now say that the failure is collected and reported after the remaining entries. The collection needs java.util.List and java.util.ArrayList imported next to java.io.File.

A test should use a cache with three jumplet folders, each with a valid revision, and an importJumplet override that throws for two of them. It should check that the third is still imported and that the thrown CoreException's message names both failures in processing order. A second case with one failing jumplet should confirm that the thrown exception is the very one importJumplet raised. A third case with no failures should check that the job returns OK.

@@ -4,7 +4,8 @@
  * and sets it before scheduling the job. runInWorkspace reads the cache directory from the jump
  * environment. For each entry it finds the highest numbered revision folder holding a .tacx file,
  * jumplet.cache.xml and jumplet.meta.xml, then imports that revision. Entries with no such
- * revision are skipped, and a failed import ends the job with a CoreException.
+ * revision are skipped. A failed import does not stop the job: the remaining entries are still
+ * imported, and the job then ends with one CoreException naming every jumplet that failed.
  */
 package com.bralatro.jumpdesktop.ui.jobs;
 
@@ -18,6 +19,8 @@
 import com.bralatro.jumpdesktop.ui.utils.JumpletUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -78,6 +81,11 @@
             return Status.OK_STATUS;
         }
 
+        // Names of the jumplets whose import failed, and the first failure, reported once every
+        // entry has been tried.
+        List<String> failedJumplets = new ArrayList<String>();
+        CoreException firstFailure = null;
+
         try {
             monitor.beginTask("Import Jumplet", cachedJumpletFolders.length);
 
@@ -85,18 +93,45 @@
                 // A result of -1 makes importJumplet return without importing, but the entry still
                 // counts as one unit of work.
                 int revisionNumber = determineLatestJumpletRevision(jumpletRoot);
-                importJumplet(jumpletRoot, revisionNumber, monitor);
+                try {
+                    importJumplet(jumpletRoot, revisionNumber, monitor);
+                } catch (CoreException e) {
+                    failedJumplets.add(getJumpletName(jumpletRoot));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
 
                 monitor.worked(1);
 
                 // Cancellation is checked only after each import, so the current jumplet always
-                // finishes first; monitor.done still runs because of the finally block.
+                // finishes first; monitor.done still runs because of the finally block. Failures
+                // collected so far are not reported when the job is cancelled.
                 if (monitor.isCanceled()) {
                     throw new OperationCanceledException();
                 }
             }
         } finally {
             monitor.done();
+        }
+
+        // A single failure is rethrown unchanged; several are combined into one error.
+        if (failedJumplets.size() == 1) {
+            throw firstFailure;
+        }
+        if (failedJumplets.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedJumplets) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(name).append('\'');
+            }
+            throw new CoreException(JumpDesktopUIPlugin.getDefault()
+                    .getStatus(
+                            firstFailure,
+                            "Could not import " + failedJumplets.size()
+                                    + " jumplets: " + names));
         }
 
         return Status.OK_STATUS;
@@ -117,8 +152,8 @@
                     .getName(), Integer.toString(revisionNumber),
                     JumpletUtils.WORKSPACE_PROJECT_CLOSE);
         } catch (Throwable t) {
-            // Every failure, unchecked ones included, is wrapped with the jumplet's display name,
-            // so it propagates out of runInWorkspace and ends the job.
+            // Every failure, unchecked ones included, is wrapped with the jumplet's display name;
+            // runInWorkspace collects it and reports it after the remaining jumplets are imported.
             throw new CoreException(JumpDesktopUIPlugin.getDefault()
                     .getStatus(
                             t,
